The about screen has two hidden tap gestures, seven quick taps on the version row and fifteen on the logo. They are written out twice as near-identical code, each with its own count and time fields and hard-coded numbers. Adding a third hidden trigger, or changing the gap or a tap count, means copying or editing that logic again. Both gestures also time taps with the wall clock, so a clock change between taps can wrongly extend or break a streak. The gesture logic should live in one place, with clock-independent timing, and trigger exactly as it does today.

Today the fragment keeps four private fields: clickLogoCount, clickLogoTime, clickVersionCount and clickVersionTime. onVersionClick and onLogoClick run the same algorithm on different pairs. A tap more than 800 ms after the previous one sets the count to 1. Otherwise the count goes up by one, and when it hits the target it drops back to 0 and an action runs. For the version row the target is 7 and the action is AgreementNavigator.openHiddenPage(getActivity()). For the logo it is 15 and fell3.open(getContext()). The time is stamped afterwards with a second System.currentTimeMillis() call.

The two methods differ only in the target and the action, yet everything is spelled out twice, including the 800 literal. A maintainer who wants a third hidden gesture, or a different gap, has to copy the block or edit two places and keep them in sync. The comments already show this: onLogoClick says it follows the same streak rule as onVersionClick, which points to one rule written twice.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the system may adjust it by network sync or a manual change at any moment. Say a user taps twice, five seconds apart, and the clock moves back by a minute in between. now minus clickVersionTime is then about minus 55 seconds, which is not greater than 800, so the second tap extends the streak when it should reset it. A forward jump between two taps 300 ms apart does the opposite: the difference is huge, and the streak restarts at 1 for no visible reason. SystemClock.elapsedRealtime() is monotonic, so a gap computed from it is always the real time between taps. This is the clock Android recommends for measuring intervals.

I want one small private static nested class, TapStreak, that holds a target, a Runnable to run on reaching it, the running count and the last tap time. It has one method, onTap, that applies the existing rule. The fragment then keeps two final instances, versionStreak with target 7 and logoStreak with target 15. Each is built in a field initializer with a lambda that calls the same navigation method as today. The click handlers shrink to one call each. The 800 ms gap and both targets become named constants next to the fields, so the numbers are easy to find and change.

Another option is a single generic method on the fragment that takes the count and time by some mutable holder. That still spreads the state over loose fields and makes each handler pass them in. A reused OnClickListener subclass is also possible, but the handlers are bound as method references (this::onVersionClick, this::onLogoClick) in onCreateView, and I would rather keep those bindings untouched. A tiny class that owns its own state reads most plainly. It keeps the registration lines in onCreateView as they are, and the existing comment about ll_version bypassing ClickThrottle stays true.

TapStreak can be static because it needs nothing from the fragment except through its Runnable. The lambdas are created in field initializers, where this already refers to the fragment, so getActivity() and getContext() are still called at tap time, exactly as now, not captured at construction. This matters: field initializers run before the fragment is attached, and both calls would return null if they were made there.

Now the first-tap case. Today the time fields start at 0, and because wall time is far past 800 ms the first tap always starts a streak. elapsedRealtime counts from boot, and in principle a reading below 800 would make a first tap look like a continuation. No user can tap an about screen that soon after boot, but I do not want the rule to depend on that. So lastTapAt starts at -1, and onTap treats a negative value as "no previous tap", starting the streak at 1. That keeps the current guarantee explicit instead of leaning on the clock's size. The comment in onVersionClick that credits clickVersionTime starting at 0 has to go, because it names a field that no longer exists. The sentinel gets its own comment in the class.

The rest of the state machine stays the same. The else branch increments, compares to the target with ==, resets to 0 and runs the action inside that branch. So a tap arriving within 800 ms of the triggering tap starts the next streak at 1, as it does now, because 0 plus 1 is 1. The stamp still happens after the check and after the action. I read the clock a second time there, as the current code does, instead of reusing the value read for the comparison. That way a slow action shifts the next gap the same way it does today.

An example with the new lines: version-row taps at elapsed times 10000, 10300 and 10600 ms give counts 1, 2 and 3. The gaps are 300 each, and neither is greater than 800. A tap at 11500 comes 900 ms after 10600, which is greater than 800, so the count becomes 1. The current code gives the same four counts for taps that far apart on an unchanged wall clock. If the wall clock moves back a minute between two taps really five seconds apart, the current code extends the streak and the new code resets it, because the elapsed gap is 5000.

The boundary stays exact. A gap of exactly 800 ms extends the streak and 801 restarts it, since the comparison is still strictly greater than. The count stays a long and the target is an int. The == comparison is well defined across those types, and a count that reaches the target always equals it exactly, because the count only moves in steps of one from 1.

Beyond the fields, the two handlers and the new class, the imports need android.os.SystemClock. System.currentTimeMillis needed no import, so nothing drops out. The class doc comment near the fields is rewritten to name the streak objects and the constant, not the old fields. The onLogoClick comment now refers to "the same gap" and not to a literal 800, so it cannot drift from the constant. Nothing outside this fragment touches the private fields or handlers. No caller can notice except through timing under clock changes.

A test for TapStreak should pin down several things. Seven calls within the gap run the action exactly once, and six do not. A pause longer than the gap resets the count to 1, and a gap of exactly the limit does not. The very first tap never counts as a continuation. After the action runs, the streak starts again from 1 and needs the full target again. With elapsedRealtime that is easiest under Robolectric's controllable clock. The fragment-level behaviour (7 and 15 taps, the same two actions) should be checked by tapping the views.

I am leaving the record-number helper and the ClickThrottle rows alone. They have nothing to do with the gesture logic, and touching them would blur a change meant to only restructure the hidden triggers and fix their timing source.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,22 @@
 import com.alipay.sdk.m.progress.RecordInfoHelper;
 
 public class AboutUsFragment extends Fragment {
+    /** Longest pause, in milliseconds, between two taps that still belong to one streak. */
+    private static final long TAP_STREAK_GAP_MS = 800;
+    /** Taps on the version row needed to open the hidden page. */
+    private static final int VERSION_TAPS_TO_OPEN = 7;
+    /** Taps on the logo needed before fell3.open runs. */
+    private static final int LOGO_TAPS_TO_OPEN = 15;
+
     /**
-     * Tap counters and last-tap times for the logo and version views. A tap within 800 ms of the
-     * previous one extends the streak, and a slower tap restarts it at 1.
+     * Tap streaks for the version and logo views. A tap within TAP_STREAK_GAP_MS of the previous
+     * one extends the streak, and a slower tap restarts it at 1. The actions call getActivity()
+     * and getContext() only when a streak completes.
      */
-    private long clickLogoCount;
-    private long clickLogoTime;
-    private long clickVersionCount;
-    private long clickVersionTime;
+    private final TapStreak versionStreak = new TapStreak(VERSION_TAPS_TO_OPEN,
+            () -> AgreementNavigator.openHiddenPage(getActivity()));
+    private final TapStreak logoStreak = new TapStreak(LOGO_TAPS_TO_OPEN,
+            () -> fell3.open(getContext()));
 
     private boolean handleRecordMessage(RecordInfoHelper recordInfoHelper, TextView output, TextView textView, Message message) {
         // The message's obj is cast to String, so any other type throws ClassCastException. The
@@ -107,35 +116,45 @@
 
     private void onVersionClick(View view) {
         // Example: taps at 0, 300 and 600 ms make the count 1, 2, 3, and a tap at 1500 ms resets
-        // it to 1. The seventh tap in one streak opens the hidden page and zeroes the count. The
-        // very first tap always starts a streak because clickVersionTime begins at 0.
-        if (System.currentTimeMillis() - clickVersionTime > 800) {
-            clickVersionCount = 1;
-        } else {
-            clickVersionCount += 1;
-            if (clickVersionCount == 7) {
-                clickVersionCount = 0;
-                AgreementNavigator.openHiddenPage(getActivity());
-            }
-
-        }
-        // Stamped after the check so the next gap is measured from this tap.
-        clickVersionTime = System.currentTimeMillis();
+        // it to 1. The seventh tap in one streak opens the hidden page and zeroes the count.
+        versionStreak.onTap();
     }
 
     private void onLogoClick(View view) {
-        // Same streak rule and 800 ms gap as onVersionClick, but 15 taps are needed before
-        // fell3.open runs.
-        if (System.currentTimeMillis() - clickLogoTime > 800) {
-            clickLogoCount = 1;
-        } else {
-            clickLogoCount += 1;
-            if (clickLogoCount == 15) {
-                clickLogoCount = 0;
-                fell3.open(getContext());
+        // Same streak rule and gap as onVersionClick, but 15 taps are needed before fell3.open
+        // runs.
+        logoStreak.onTap();
+    }
+
+    /**
+     * Counts rapid taps on one view and runs an action when the streak reaches its target. Times
+     * come from SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is
+     * changed, so a clock adjustment between two taps cannot stretch or break a streak.
+     */
+    private static final class TapStreak {
+        private final int target;
+        private final Runnable onReached;
+        private long count;
+        // -1 until the first tap, so that tap always starts a streak whatever the clock reads.
+        private long lastTapAt = -1;
+
+        TapStreak(int target, Runnable onReached) {
+            this.target = target;
+            this.onReached = onReached;
+        }
+
+        void onTap() {
+            if (lastTapAt < 0 || SystemClock.elapsedRealtime() - lastTapAt > TAP_STREAK_GAP_MS) {
+                count = 1;
+            } else {
+                count += 1;
+                if (count == target) {
+                    count = 0;
+                    onReached.run();
+                }
             }
-
+            // Stamped after the check so the next gap is measured from this tap.
+            lastTapAt = SystemClock.elapsedRealtime();
         }
-        clickLogoTime = System.currentTimeMillis();
     }
 }
